Each stock row shows one remaining figure, which is the incoming quantity minus five separate outflows, but nothing on the screen says which outflows brought it down. A row reading 70 out of 100, or one below zero, cannot be explained, and tapping it has no effect.

Tapping a row should open a breakdown beneath it and tapping again should close it. List each non-zero outflow with its amount, say so when there are none, and state the excess when stock is negative. Several rows may be open together, and scrolling must not mix them up. Existing row texts stay unchanged.

The stock figure in a row is a lossy summary. `number` is `getInnum()` with the out, off, handel, destroy and recall quantities all subtracted, and only the result reaches the screen. The row also prints the incoming quantity, so a user can work out that something has gone, but not whether it was issued, destroyed or recalled. Those are very different facts about a lot, and the record already carries them.

The tap is the natural place to offer the explanation, because the row is already wired for it. `initNormal` tags the layout with the position and attaches `itemClickListener`, but that listener only parses the tag and throws the integer away. So a row accepts a tap today and does nothing with it. I can give that tap a meaning without taking any behaviour away from anyone.

Take the record from the comment: in 100, out 20, off 5, handel 0, destroy 3, recall 2. The row says "库存：70.0", and a tap changes nothing. With the breakdown, the row keeps that text and a tap opens four lines below it: "出库：20.0", "下架：5.0", "销毁：3.0" and "召回：2.0". The handel amount is zero, so it gets no line. The amounts pass through a float parameter, which makes them print in the same form as the stock figure they explain.

The second case worth working through is negative stock, which the comment beside the calculation openly admits can happen. With in 10, out 12 and the rest zero, the row says "库存：-2.0" and leaves the user puzzled. The breakdown gives "出库：12.0" followed by "超出进货量：2.0". I don't want to clamp the figure at zero, since that would hide a data problem; naming the excess makes it easier to spot. The excess is simply the negated `number`, so it cannot disagree with the figure in the row.

For the display I considered a dialog, which would avoid any change to the view structure. It would cover the list, though, and allow only one record at a time, while comparing two lots of the same goods is exactly when a breakdown is useful. Appending the text to one of the existing text views is also tempting, but those may be limited to a single line by the layout resource, and I would be mixing two kinds of content in one view. A separate view under the row is cleaner.

Putting that view inside `food_sc_home_kc_list_layout` would depend on that layout's orientation and height, which this class does not control. Instead I wrap the inflated row in a vertical `LinearLayout` and add the detail view after it. Inflating with the wrapper as parent, without attaching, means the row's own layout parameters, margins included, are resolved for a `LinearLayout`, and I then add it explicitly. The wrapper matches the parent's width and wraps its height. The item view becomes the wrapper, so any divider drawn around items would enclose the row and its breakdown together, which is what I want.

`UrlViewHolder` finds its children through `findViewById`, and that works just as well from the wrapper. The detail view is built in code and has no id, so I assign it to the holder right after construction. That leaves the public constructor with its single `View` argument. The adapter's own constructor is untouched as well: the fragment passes its activity twice plus the result of `getListObject()`, and that call keeps working as it is.

Open or closed has to live in the adapter, not in the views, because holders are recycled. If a tap only flipped the visibility of the view, an opened row would scroll away and its holder would reappear showing a breakdown under some other record. So `initNormal` decides the visibility every time it binds, in both directions: visible with fresh text when the record is open, gone otherwise.

I key that state on the record and not on its position, since the list belongs to the caller and may be reordered or have items inserted. A plain hash set would rely on whatever equality the record class has, and two equal-looking records could then open together, so I use a set backed by `IdentityHashMap`. The consequence is that freshly loaded record objects start closed, which seems reasonable for new data. The set also holds on to an opened record that has since left the list, but only for as long as the adapter lives, and that is a small cost.

The listener still starts from the tagged position. Between a change to the list and the next binding, a tap could carry a position past the end. Today that is harmless because the number is discarded, but now it would reach `list.get`. I return early when the position is not below `list.size()`, so such a tap stays harmless. After toggling, `notifyItemChanged(position)` rebinds just that row; since opening one record never closes another, no other row needs refreshing.

A record with no outflows needs an answer too, or a tap would open an empty strip that looks like a fault. In that case the breakdown reads "暂无减少记录". The individual labels are short readings of the quantity names, and the ones for off and handel should be checked against the wording used elsewhere in the product. Nothing but the text depends on them.

A test should bind the record from the comment and assert that the detail view is gone at first, shows exactly the four lines after a tap, and is gone again after a second one. It should cover in 10, out 12 for the excess line and an all-zero outflow record for the empty message. The most valuable check is recycling: open one record, bind the same holder to a different one, and confirm the detail is hidden, then bind the first again and confirm it returns. Tapping after the list has been shortened should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * fields. onCreateViewHolder builds a UrlViewHolder that caches the row's views. onBindViewHolder
  * hands each record with its position to initNormal, which writes the labelled text and tags the
  * row layout with the position. The adapter reads the list object the caller passed in, so that
- * list's size and contents decide the row count.
+ * list's size and contents decide the row count. Tapping a row opens or closes a breakdown of its
+ * outflows underneath; which records are open is kept here, so recycled rows show the right state.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -20,7 +21,10 @@
 import cn.mellavan.ltbiz.app.common.entity.LT_SPKCEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LT_SPKCListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,9 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<LT_SPKCEntity.ListObjectBean> list;
+    // Records whose breakdown is open, told apart by identity so that equal records stay separate.
+    private Set<LT_SPKCEntity.ListObjectBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<LT_SPKCEntity.ListObjectBean, Boolean>());
 
     public LT_SPKCListAdapter(Activity activity, Context context, List<LT_SPKCEntity.ListObjectBean> list) {
         this.context = context;
@@ -40,8 +47,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        // The row sits in a vertical wrapper, so the breakdown can open below it whatever the
+        // row layout looks like.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(mInflater.inflate(R.layout.food_lt_home_kc_list_item, wrapper, false));
 
+        TextView detail = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        detail.setPadding(padding, padding / 2, padding, padding);
+        wrapper.addView(detail);
+
+        UrlViewHolder hd = new UrlViewHolder(wrapper);
+        hd.outflow_detail = detail;
+        return hd;
     }
 
     @Override
@@ -65,7 +86,16 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer.parseInt(v.getTag().toString());
+            int position = Integer.parseInt(v.getTag().toString());
+            // The caller may have shortened the list since this row was bound.
+            if (position >= list.size()) {
+                return;
+            }
+            LT_SPKCEntity.ListObjectBean entity = list.get(position);
+            if (!expanded.remove(entity)) {
+                expanded.add(entity);
+            }
+            notifyItemChanged(position);
         }
     };
 
@@ -75,7 +105,7 @@
         // Stock left is the incoming quantity minus every outflow. For example, in 100, out 20,
         // off 5, handel 0, destroy 3 and recall 2 gives 70, which as a float prints as "70.0".
         // Nothing stops the result going below zero when the outflows exceed the incoming
-        // quantity.
+        // quantity; the breakdown then states the excess.
         float number = entity.getInnum() - entity.getOutnum() - entity.getOffnum()
                 - entity.getHandelnum() - entity.getDestroynum() - entity.getRecallnum();
         hd.food_sc_home_kc_list_tv_num.setText("库存：" + number);
@@ -86,6 +116,39 @@
         hd.food_sc_home_kc_list_tv_time.setText("批次：" + entity.getLotnumber());
         hd.food_sc_home_kc_list_layout.setTag("" + position);
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+        // Set both ways on every bind, because the holder may come from an open row.
+        if (expanded.contains(entity)) {
+            hd.outflow_detail.setText(buildOutflowDetail(entity, number));
+            hd.outflow_detail.setVisibility(View.VISIBLE);
+        } else {
+            hd.outflow_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the non-zero outflows one per line, then the excess when the stock is negative.
+     */
+    private String buildOutflowDetail(LT_SPKCEntity.ListObjectBean entity, float number) {
+        StringBuilder detail = new StringBuilder();
+        appendAmount(detail, "出库：", entity.getOutnum());
+        appendAmount(detail, "下架：", entity.getOffnum());
+        appendAmount(detail, "处理：", entity.getHandelnum());
+        appendAmount(detail, "销毁：", entity.getDestroynum());
+        appendAmount(detail, "召回：", entity.getRecallnum());
+        if (number < 0) {
+            appendAmount(detail, "超出进货量：", -number);
+        }
+        return detail.length() == 0 ? "暂无减少记录" : detail.toString();
+    }
+
+    private void appendAmount(StringBuilder detail, String label, float amount) {
+        if (amount == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(amount);
     }
 
     public static class UrlViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +173,8 @@
         TextView food_sc_home_kc_list_tv_id;
         TextView food_sc_home_kc_list_tv_time;
         LinearLayout food_sc_home_kc_list_layout;
+        // Built in code without an id, so onCreateViewHolder assigns it.
+        TextView outflow_detail;
 
     }
 
